When the evaluation log loads wrongly, such as loading that stops early or a page that fails, nothing in the paging code records what happened. Each response, successful or failed, should leave a log entry with the page asked for, the current paging state and the outcome. A success that arrives after the page has moved should stand out. List behaviour should stay the same.

requestData takes a snapshot of page in requestPage, because page may change before the response arrives. Neither onLogicSuccess nor onFailure writes anything about these two values beyond calling its super method. The base callback may log something of its own, which still has to be checked, but it is not handed requestPage or the list state. Somebody looking at a wrong list therefore cannot tell from this code which page a response belongs to.

Two cases are hard to separate today. A short page and a null list both switch load-more off, as the comment about 12 items and the null list says, so from the outside they look identical. The other case is a response that arrives after page has moved, for instance when a refresh sets it to 1 while page 2 is still loading. The merge further down probably goes by the current page, so such a result could end up in the wrong place. I want that situation in the log before anyone decides whether the merge rule should change, so I leave the rule alone.

I put the message in one private function, logPaging, so that successes and failures print the same fields in the same order. It takes a priority, because an ordinary success is only debug information, while a failure or an overtaken success deserves a warning. Log.println accepts the priority directly, which avoids branching between Log.d and Log.w. The only other requirement is the import of android.util.Log. Logging just the failures would be smaller, but it would miss both cases above, since they arrive as successes.

Take a load-more for page 2 that returns 12 items while 30 are loaded and pageSize is 30. The present lines record nothing of this. The new ones write "success received=12 requestPage=2 page=2 pageSize=30 loaded=30" at debug level, and a null list gives received=null instead. If a refresh has meanwhile set page to 1, the same response gives requestPage=2 page=1 as a warning. If page 3 fails with code 500 and message "timeout" while 60 items are loaded, the entry is "failure errorCode=500 msg=timeout requestPage=3 page=3 pageSize=30 loaded=60".

Position matters in both handlers. The success entry comes before the destroyed-activity check, so a response that arrives too late for the screen is recorded as well, and loaded is the count before the merge. The failure entry comes before the rollback: with page 2 failing, a later entry would show page=1 both after a rollback and after a refresh, whereas now equal page numbers mean that page has not moved. A test should pin down the priority for equal and differing pages, the null list, and that page and mData are unchanged by logging. MsgTopEvaluateActivity constructs the fragment without arguments, and that still works.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,14 +116,34 @@
     }
 
 
+    /**
+     * Logs the outcome of one request together with the paging state at that moment. requestPage
+     * is the page the request asked for, which can differ from the current page.
+     */
+    private fun logPaging(priority: Int, event: String, requestPage: Int) {
+        Log.println(
+            priority,
+            "EvaluateLogFragment",
+            "$event requestPage=$requestPage page=$page pageSize=$pageSize loaded=${mData.size}"
+        )
+    }
+
     fun requestData() {
-        // Snapshot of the page this call asks for. The failure and finish handlers use it because
-        // page may change before the response arrives.
+        // Snapshot of the page this call asks for. The failure and finish handlers use it, and the
+        // success handler logs it, because page may change before the response arrives.
         val requestPage = page
         HttpHelper.getInstance().getEvaluateLogList(page,pageSize,object : MyBaseHttpRequestCallback<EvaluationUserResponse>() {
                     @SuppressLint("SetTextI18n")
                     override fun onLogicSuccess(t: EvaluationUserResponse?) {
                         super.onLogicSuccess(t)
+                        // A warning means page moved while the request was running, so this result
+                        // may be merged under another page. A null list is logged as received=null,
+                        // which tells it apart from a short page.
+                        logPaging(
+                            if (page == requestPage) Log.DEBUG else Log.WARN,
+                            "success received=${t?.data?.size}",
+                            requestPage
+                        )
                         if (!ActUtils.isDestroy(activity as Activity?)) {
                             // For example, 12 items on page 2 is not 30, so load-more is disabled.
                             // A null list also compares unequal and disables it.
@@ -162,6 +183,9 @@
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        // Logged before the rollback, so that equal page numbers mean page has not
+                        // moved since the request.
+                        logPaging(Log.WARN, "failure errorCode=$errorCode msg=$msg", requestPage)
                         // Rolls back only a failed load-more whose page has not moved since. For
                         // example, if page 3 fails, page goes back to 2 and the next load-more
                         // asks for 3 again. If a refresh has already set page to 1, nothing
